Logcat does not tell us reliably what the app is doing at start-up or with its RongIM connection. When another device logs in and this one is kicked offline, the log says the connection succeeded, and statuses without a branch leave no trace. Normal X5 core loading is reported as an error, while a missing default extension module or an unknown process name passes silently. We want these events logged truthfully, at levels that match their severity, under one searchable tag, with messages that say which component they concern. App behaviour must stay the same.

The most serious fault is in onChanged. The KICKED_OFFLINE_BY_OTHER_CLIENT branch logs "连接成功", which means that the connection succeeded, and then calls RongIM.getInstance().logout(). The text is the same as in the CONNECTED branch, so a log from a kicked device looks like a fresh connection. Anyone who investigates a lost session from that log starts from a false fact, which is worse than having no line at all.

The same when has no else, so any status outside its five branches produces nothing. The comment above it says so openly. The set of statuses belongs to the RongIM library and may grow with an upgrade, so the statuses that nobody planned for are the ones I most want to see. An else branch that prints the status itself covers them without my having to guess which constants a given library version defines.

The levels are also misleading. Both X5 callbacks use Log.e, although onCoreInitFinished is the good outcome, and onViewInitFinished uses the same level whether b is true or false. Filtering by error therefore shows a healthy start and hides the difference that matters. I log the finished core and a successful load at info, and a failed load at warning. I choose warning rather than error because a failed load does not stop the application by itself.

Some outcomes are silent today. In setMyExtensionModule, a null rcExtensionModule skips both the unregister call and the register call, so FileExtensionModule is never added and nothing records why. In the WebView suffix block, processName?.let does nothing when the name is null, so that process gets no suffix and again leaves no hint. Both cases get a warning. The extension warning also lists the class names of the modules that are registered, because the next question is always what was there instead.

The process name needs better diagnostics at its source as well. getProcessName reports a read failure through printStackTrace, which gives the stack but neither a message of its own nor a log tag that belongs to this class. An empty cmdline raises no exception, so it leaves no trace at all. I pass the throwable to Log.w together with the pid, and I add a separate warning for the empty case. The two causes then remain distinguishable, although callers treat a null name in the same way.

In initBugly, the argument of setUploadProcess is computed inline and never recorded. Whether a process uploads crash reports explains why a report is absent, so the decision deserves a line. I store the expression in a local value, pass that value to the strategy and log it with the process name. The expression itself is untouched, so a null name still counts as an uploading process.

For the tag I add one private constant to the companion and use it for all of these messages. Today the X5 lines use "@@" and the connection lines use "MyReceiveMessage", a name that speaks of received messages and not of connection state. A saved logcat filter on either old tag stops matching these lines, which is a visible but acceptable effect of the request. Because the tag is now shared, a bare "连接成功" would be ambiguous, so the connection messages gain the prefix 融云 and the core messages gain X5.

I considered logging every status once before the when and removing the individual messages. That is shorter, but it loses the distinct levels: an unavailable network and a kick should stand out, whereas CONNECTING is only debug detail. I keep DISCONNECTED at info because a deliberate logout probably ends in that status too, and a warning there would be noise. A logging wrapper class would also work, but android.util.Log is already what this code uses, and a handful of calls does not justify another layer.

Take a kick as the first example. With KICKED_OFFLINE_BY_OTHER_CLIENT, the present code writes "连接成功" at debug level and logs out. The new code writes "融云账号在其他设备登录，本机被踢下线" at warning level under MyApp and then logs out in the same way. For a status without a branch, the present code writes nothing, and the new code writes a warning that ends with the text of that status.

Take a secondary process on API 28 or above as the second example. If its name is "com.lorvavio.hospital:push", the suffix is set to that string both before and after, and the new code also records it at info. If the name is null, the comparison with "com.lorvavio.hospital" is still unequal, so the block is entered in both versions. No suffix is set in either, but the new code now warns about it.

Nothing outside logging may shift. The order inside onCoreInitFinished stays the same, with the log line before WebViewPool.init, and setDataDirectorySuffix is still called with the same argument under the same condition. I log the suffix only after that call, so the line never claims something that has not happened. appCtx keeps its name and visibility, so code that passes MyApp.appCtx to SharedPreferencesUser is unaffected. The process name is looked up separately in initBugly and for the suffix, so one unreadable cmdline can warn twice in a process, which I accept.

A test should pin down the connection listener first: the kick produces a warning that does not claim success and still triggers the logout, and an unlisted status produces one line. For getProcessName, a pid whose cmdline does not exist should still give null, with the pid in the warning. The extension case needs a registry without a default module, where the warning appears and nothing gets registered. The comment above the when must change too, because it says that other statuses fall through without logging.

@@ -64,6 +64,12 @@
 
 
     companion object {
+        /**
+         * Log tag shared by the start-up steps and the RongIM connection status, so that one
+         * logcat filter shows them together.
+         */
+        private const val TAG = "MyApp"
+
         var isComeIn_Cache: Boolean = false
 
         /**
@@ -142,7 +148,14 @@
         // every process other than the main package gets a suffix of its own name.
         var processName = getProcessName(Process.myPid())
         if ("com.lorvavio.hospital" != processName && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName?.let { WebView.setDataDirectorySuffix(it) }
+            if (processName == null) {
+                // Without a name there is no suffix to set, so this process keeps the default
+                // WebView data directory.
+                Log.w(TAG, "进程名未知，未设置WebView数据目录后缀")
+            } else {
+                WebView.setDataDirectorySuffix(processName)
+                Log.i(TAG, "WebView数据目录后缀: $processName")
+            }
         }
 
 
@@ -212,6 +225,11 @@
         if (rcExtensionModule != null) {
             RongExtensionManager.getInstance().unregisterExtensionModule(rcExtensionModule)
             RongExtensionManager.getInstance().registerExtensionModule(FileExtensionModule())
+            Log.d(TAG, "融云扩展模块已替换: ${rcExtensionModule.javaClass.name}")
+        } else {
+            // List what is registered instead, since that is the first thing to check.
+            val registeredNames = moduleList.map { it.javaClass.name }
+            Log.w(TAG, "融云默认扩展模块不存在，未注册FileExtensionModule，当前模块: $registeredNames")
         }
     }
 
@@ -221,12 +239,16 @@
         // ready, not during onCreate.
         QbSdk.initX5Environment(this, object : QbSdk.PreInitCallback {
             override fun onCoreInitFinished() {
-                Log.e("@@", "内核初始化完成:")
+                Log.i(TAG, "X5内核初始化完成")
                 WebViewPool.init(this@MyApp)
             }
 
             override fun onViewInitFinished(b: Boolean) {
-                Log.e("@@", "加载内核是否成功:" + b)
+                if (b) {
+                    Log.i(TAG, "X5内核加载成功")
+                } else {
+                    Log.w(TAG, "X5内核加载失败")
+                }
             }
         })
     }
@@ -240,7 +262,10 @@
         val strategy = CrashReport.UserStrategy(this)
         // Crash reports upload only from the main process, or from a process whose name could not
         // be read.
-        strategy.setUploadProcess(processName == null || processName == packageName)
+        val isUploadProcess = processName == null || processName == packageName
+        strategy.setUploadProcess(isUploadProcess)
+        // Logged in every process, because a missing report is often explained by this decision.
+        Log.i(TAG, "Bugly进程: $processName, 是否上报: $isUploadProcess")
         val user: UserDetailEntity = SharedPreferencesUser.getInstance().getUser(appCtx)
         // The user ID is the username string followed by the id.
         CrashReport.setUserId(user.username + user.id)
@@ -306,22 +331,25 @@
 
     private inner  class MyConnectionStatusListener : RongIMClient.ConnectionStatusListener {
         override fun onChanged(connectionStatus: ConnectionStatus) {
-            // Only the five listed statuses are handled; any other status falls through without
-            // logging. A kick by another client also logs this device out of RongIM.
+            // Every status is logged at a level that matches how serious it is, and a status
+            // without its own branch is logged as it is. A kick by another client also logs this
+            // device out of RongIM.
             when (connectionStatus) {
                 ConnectionStatus.CONNECTED//连接成功。
-                -> Log.d("MyReceiveMessage", "连接成功")
+                -> Log.i(TAG, "融云连接成功")
                 ConnectionStatus.DISCONNECTED//断开连接。
-                -> Log.d("MyReceiveMessage", "断开连接")
+                -> Log.i(TAG, "融云断开连接")
                 ConnectionStatus.CONNECTING//连接中。
-                -> Log.d("MyReceiveMessage", "连接中")
+                -> Log.d(TAG, "融云连接中")
                 ConnectionStatus.NETWORK_UNAVAILABLE//网络不可用。
-                -> Log.d("MyReceiveMessage", "网络不可用")
+                -> Log.w(TAG, "融云网络不可用")
                 ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT//用户账户在其他设备登录，本机会被踢掉线
                 -> {
-                    Log.d("MyReceiveMessage", "连接成功")
+                    Log.w(TAG, "融云账号在其他设备登录，本机被踢下线")
                     RongIM.getInstance().logout()
                 }
+                else//其他状态只记录日志。
+                -> Log.w(TAG, "融云其他连接状态: $connectionStatus")
             }
         }
     }
@@ -339,15 +367,18 @@
                 // cmdline is NUL-separated, so trimming every character up to a space strips the
                 // trailing NUL bytes as well as whitespace.
                 processName = processName.trim { it <= ' ' }
+            } else {
+                // An empty file raises no exception, so it needs a message of its own.
+                Log.w(TAG, "进程名为空, pid=$pid")
             }
             return processName
         } catch (throwable: Throwable) {
-            throwable.printStackTrace()
+            Log.w(TAG, "读取进程名失败, pid=$pid", throwable)
         } finally {
             try {
                 reader?.close()
             } catch (exception: IOException) {
-                exception.printStackTrace()
+                Log.w(TAG, "关闭cmdline失败, pid=$pid", exception)
             }
 
         }
